The success log for a capabilities request runs to dozens of lines, and nothing in it says whether anything is wrong. A flag that is off, a missing terminal, or a configured application id that nobody supports looks like any other value, so the reader must compare everything by hand.

Please end the log with a short counted list of such problems, each saying which part it concerns: readiness, payment support, the terminal, its acquirer terminals, application ids and currencies. A clean result should show zero. The existing lines must keep their wording, values and order.

The success path is written as a table. Each label is padded to a common column and each value is printed as it is. That works for looking up one known value, but it leaves the judgement to the reader. A quarantined flag set to true and a partner merchant id get the same kind of line, and a person scanning the log has to know which values are bad news.

The worst case is the missing terminal. The terminal section hangs off a null-safe let, so when the result has no terminal the block simply does not run. Nothing is printed in its place, and the only sign is that a group of lines is absent. Absence is easy to overlook, and it is arguably the most important thing such a log could report.

The application ids come second. The configured-but-unsupported check already exists at terminal level and again for each acquirer terminal, and the answer is printed with a count. With several acquirers the reader has to visit every block to see whether the count is zero. A third question is never answered at all: whether an id that the terminal both configures and supports is supported by at least one acquirer terminal.

So I want a closing list that repeats the problems in one place. The information is at hand while each line is logged, so I gather it there and print it at the end. A separate pass over the result afterwards would also work, but it would repeat the terminal walk and the id comparison, and the two copies could drift apart. Gathering beside the log line keeps each check next to the value it judges.

The gathering goes into a small private class, Findings, created inside onSuccess. The class header promises that no state is kept between calls, and a local instance honours that. A field on the callback would need clearing and would mix up two results arriving close together. Each entry is an area and a text, so a reader can go from the closing list back to the right block, for example the one headed with acquirer terminal number two.

For readiness I treat each flag separately, because several can be off at once and each probably calls for a different action. The general ready flag is different: it is most likely a summary of the others, so repeating it beside a specific cause adds nothing. I report it only when none of the other four explains it, since otherwise a plain false would go unmentioned. The comparisons with true and false are explicit, which means a flag without a value would not raise a finding.

Payment support uses the same contains call that the log already makes for PaymentTransaction. I leave local login and local configuration out on purpose: a setup without them can still take payments, so listing them would turn a normal installation into one with complaints. The same reasoning applies to the default scheme, where the word none is an ordinary answer, and to policies marked as derived.

The terminal-level id check currently runs the same filter twice, once for the size and once for the list. I need the result a third time, and I also need the ids that passed. A partition gives both halves in one pass and keeps the original order within each, so the printed count and list stay as they are. The comment that describes filtering twice has to change with it.

For the question about acquirers I start from the supported half, copied into a mutable list, and let every acquirer terminal take out the ids it supports. What is left after the loop is supported by the terminal but by none of its acquirers. Starting from the supported half matters, because an id the terminal itself does not support already has its own finding and should not appear twice under the same area. If the terminal's map is assembled from its acquirers, this list will normally be empty, which is fine.

A terminal with no acquirer terminals needs care. The leftover list would then hold every supported id and would blame the ids for what is really a missing acquirer. In that case I report only that there are no acquirer terminals. An empty currency list is handled in the same spirit: the count line prints zero as it does today, and the closing list names it as a problem.

Take a terminal that configures ids A, B and C and supports A and B, with one acquirer terminal that configures and supports only A. Today the terminal line ends in 1 = [C] and the acquirer line in 0 = []. Neither line mentions B. Afterwards both lines read the same, and the closing list has two terminal entries: 1 configured application id(s) not supported: [C], and 1 configured application id(s) not supported by any acquirer terminal: [B].

As a second example, take a result that is not ready and not authenticated, has its other flags in order, supports payment, has currencies and carries no terminal. Today the log moves from the default scheme straight to the card aggregates, with no word about the terminal. Afterwards the same lines appear, followed by a count of 2, then an app entry saying not authenticated and a terminal entry saying none in the capabilities. The bare not-ready entry stays away, because the authentication flag already explains it.

The count is printed even when it is zero. Without that line a reader could not tell a clean result from a log that was cut short. The entry texts are passed as arguments to a fixed format, never used as the format themselves, because they include application ids in string form and a percent sign there must not be interpreted. Anything that consumes this output sees extra lines after the currency summary and nothing different before it.

A test should use a logger that records its formatted lines. It should pin a clean result ending in a count of zero, the two examples above, a result with ready off and no other cause, a terminal without acquirer terminals yielding that single finding rather than a list of ids, and two acquirers that each support a different id, where no leftover is reported. It should also call onSuccess twice on one callback and check that the second list does not carry over entries from the first.

@@ -4,8 +4,9 @@
  * failure's exception. On success it prints a fixed sequence of labelled lines: the Renbeza and
  * POS descriptors, readiness flags, and supported actions, locales and schemes. Then come an
  * optional terminal section with one block per acquirer terminal, aggregate card and country data
- * from CapabilitiesUtil, and a currency summary. The class keeps no state of its own between
- * calls.
+ * from CapabilitiesUtil, and a currency summary. The log closes with a counted list of findings,
+ * which gathers in one place whatever is not ready, missing or unsupported. The class keeps no
+ * state of its own between calls.
  */
 package io.renbeza.client.samples
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Findings are gathered next to the lines they stem from and printed last, so they follow the
+     * order of the log. A finding never replaces or suppresses one of the other lines.
+     */
     override fun onSuccess(request: Request?, result: Capabilities) {
 
         // Each label below is padded so that all values start in the same column, which keeps the
@@ -51,6 +56,8 @@
         // describes the Renbeza app.
         val posDescriptor = client.clientManager.descriptor
         val readiness = result.readiness
+        // Local to this call, so that two results never share their findings.
+        val findings = Findings()
 
         logger("Renbeza app id:                  %s", descriptor.appId)
         logger("Renbeza app version:             %s", descriptor.app)
@@ -64,6 +71,18 @@
         logger("Renbeza configured:              %s", readiness.configured)
         logger("Renbeza quarantined:             %s", readiness.quarantined)
         logger("Renbeza locked:                  %s", readiness.locked)
+        // Each flag gets a finding of its own, because several can be off at once. A bare "not
+        // ready" is only reported when none of the other flags explains it.
+        val causes = listOfNotNull(
+            "not authenticated".takeIf { readiness.authenticated == false },
+            "not configured".takeIf { readiness.configured == false },
+            "quarantined".takeIf { readiness.quarantined == true },
+            "locked".takeIf { readiness.locked == true }
+        )
+        causes.forEach { cause -> findings.add("App", cause) }
+        if (readiness.ready == false && causes.isEmpty()) {
+            findings.add("App", "not ready, and no other flag says why")
+        }
         logger("Partner merchant id:             %s", result.partnerId)
         logger("Privileges:                      %s", result.privileges)
         // Each map entry is turned into "SimpleName=compatibility" and the strings are sorted, so
@@ -77,6 +96,10 @@
         logger("Compatibility local login:       %s", result.supportedActions[LoginRenbeza::class.java])
         logger("Compatibility local config:      %s", result.supportedActions[ConfigureRenbeza::class.java])
         logger("Compatibility payment:           %s", result.supportedActions[PaymentTransaction::class.java])
+        // Only payment counts as a finding; local login and local config are optional.
+        if (!result.contains(PaymentTransaction::class.java)) {
+            findings.add("App", "payment is not a supported action")
+        }
         logger("Supported locales:               %s", result.supportedLocales)
         logger("Supported localised text ids:    %s", result.supportedLocalisedTextIds)
         logger("Supported tipping variants:      %s", result.supportedTippingVariants)
@@ -84,6 +107,10 @@
         // A null default scheme is printed as the word "none" instead of null.
         logger("Default scheme:                  %s", result.defaultScheme ?: "none")
 
+        if (result.terminal == null) {
+            findings.add("Terminal", "none in the capabilities")
+        }
+
         // The whole terminal section, including the acquirer blocks, is skipped when the result
         // carries no terminal.
         result.terminal?.let { terminal ->
@@ -93,16 +120,21 @@
             logger("Terminal created:                %s", terminal.created)
             logger("Terminal changed:                %s", terminal.changed)
             logger("Terminal ready:                  %s", terminal.ready)
+            if (terminal.ready == false) {
+                findings.add("Terminal", "not ready")
+            }
             logger("Linked store:                    %s", terminal.store)
             logger("Supported currencies:            %s", terminal.supportedCurrencies)
             // Application ids are held in maps; the count is the map size and the list shows only
             // the values.
             logger("Supported application ids:       %d = %s", terminal.supportedApplicationIds.size, terminal.supportedApplicationIds.values)
             logger("Configured application ids:      %d = %s", terminal.configuredApplicationIds.size, terminal.configuredApplicationIds.values)
-            // Lists configured ids whose aid.aid key is absent from the supported map, filtering
-            // once for the count and again for the list. For example, three configured ids with
-            // two found in the supported map give "1 = [...]".
-            logger("Non-supported application ids:   %d = %s", terminal.configuredApplicationIds.values.filterNot { terminal.supportedApplicationIds.containsKey(it.aid.aid) }.size, terminal.configuredApplicationIds.values.filterNot { terminal.supportedApplicationIds.containsKey(it.aid.aid) })
+            // Splits the configured ids by whether their aid.aid key is in the supported map and
+            // lists those that are not. For example, three configured ids with two found in the
+            // supported map give "1 = [...]".
+            val (supported, unsupported) = terminal.configuredApplicationIds.values.partition { terminal.supportedApplicationIds.containsKey(it.aid.aid) }
+            logger("Non-supported application ids:   %d = %s", unsupported.size, unsupported)
+            findings.addIds("Terminal", "configured application id(s) not supported", unsupported)
             // The prefix is "Derived" or "Applied" depending on the policy's derived flag. Both
             // words have seven letters, so the shorter padding in these labels still lines the
             // values up with the others.
@@ -115,6 +147,10 @@
             logger("Supportability:                  %s", terminal.supportability)
             logger("Derived:                         %s", terminal.derived)
 
+            // Every acquirer terminal below takes out the ids it supports, so what is left after
+            // the loop is supported by the terminal but by none of its acquirers.
+            val unclaimed = supported.toMutableList()
+
             // The terminal is iterated as a sequence of acquirer terminals; the zero-based index
             // is shifted so the first block is numbered #1.
             terminal.forEachIndexed { index, acquirer ->
@@ -128,7 +164,10 @@
                 logger("- Configured application ids:    %d = %s", acquirer.configuredApplicationIds.size, acquirer.configuredApplicationIds.values)
                 // This is the same configured-but-unsupported check as at terminal level, applied
                 // to this acquirer's own maps.
-                logger("- Non-supported application ids: %d = %s", acquirer.configuredApplicationIds.values.filterNot { searchedAid -> acquirer.supportedApplicationIds.containsKey(searchedAid.aid.aid) }.size, acquirer.configuredApplicationIds.values.filterNot { searchedAid -> acquirer.supportedApplicationIds.containsKey(searchedAid.aid.aid) })
+                val acquirerUnsupported = acquirer.configuredApplicationIds.values.filterNot { searchedAid -> acquirer.supportedApplicationIds.containsKey(searchedAid.aid.aid) }
+                logger("- Non-supported application ids: %d = %s", acquirerUnsupported.size, acquirerUnsupported)
+                findings.addIds("Acquirer terminal #${index + 1}", "configured application id(s) not supported", acquirerUnsupported)
+                unclaimed.removeAll { searchedAid -> acquirer.supportedApplicationIds.containsKey(searchedAid.aid.aid) }
                 logger("- Cancellation policy:           %s", acquirer.cancellationPolicy)
                 logger("- Dcc policy:                    %s", acquirer.dccPolicy)
                 logger("- Surcharge policy:              %s", acquirer.surchargePolicy)
@@ -137,6 +176,14 @@
                 logger("- Configurability:               %s", acquirer.configurability)
                 logger("- Supportability:                %s", acquirer.supportability)
             }
+
+            // Without any acquirer terminal every id would be left over, which would hide the
+            // actual problem behind a list of ids.
+            if (terminal.none()) {
+                findings.add("Terminal", "no acquirer terminals")
+            } else {
+                findings.addIds("Terminal", "configured application id(s) not supported by any acquirer terminal", unclaimed)
+            }
         }
 
         // These aggregates are computed from the whole result by CapabilitiesUtil rather than from
@@ -151,6 +198,9 @@
         // checks.
         result.currencies().let { currencies ->
             logger("Currencies:                      %d", currencies.size)
+            if (currencies.isEmpty()) {
+                findings.add("Currencies", "none in the capabilities")
+            }
             // At most five currencies are shown, while the line above reports the full count.
             currencies.take(5).forEach { currency ->
                 logger("- %s (%d): %d fraction digit(s), active=%s, name=%s", currency.currencyCode, currency.numericCode, currency.fractionDigits, currency.active, currency.displayName(Locale.ENGLISH))
@@ -161,5 +211,40 @@
             logger("Supports DKK (= IsoCurrency.DKK):              %s", currencies.isNotEmpty() && currencies.any { it == IsoCurrency.DKK })
             logger("Matches  DKK (= IsoCurrency.DKK.currencyCode): %s", currencies.isNotEmpty() && currencies.any { it.matches(IsoCurrency.DKK) })
         }
+
+        findings.logTo(logger)
+    }
+
+    /**
+     * The problems met while one result is logged, each with the area of the log it belongs to.
+     */
+    private class Findings {
+
+        private val entries = mutableListOf<Pair<String, String>>()
+
+        fun add(area: String, text: String) {
+            entries.add(area to text)
+        }
+
+        /**
+         * Adds one finding for all the ids together, led by their count, or none if there are no
+         * ids.
+         */
+        fun addIds(area: String, text: String, ids: Collection<*>) {
+            if (ids.isNotEmpty()) {
+                add(area, "${ids.size} $text: $ids")
+            }
+        }
+
+        /**
+         * The count is printed even when it is zero, which tells a clean result from a log that
+         * was cut short.
+         */
+        fun logTo(logger: Logger) {
+            logger("Findings:                        %d", entries.size)
+            entries.forEach { (area, text) ->
+                logger("- %s: %s", area, text)
+            }
+        }
     }
 }
